Users whose locale code arrives in a slightly different shape silently get the directory's default locale. Codes with a three-letter language such as "fil" or "fil-PH", a numeric region such as "es-419", or unusual casing such as "DE_at" are all ignored today. Locale codes should be matched regardless of case. They should take a two- or three-letter language, optionally followed by a hyphen or underscore and a two- or three-character country.

getLocale only understands two exact lengths. A two-character value is taken as the language. A five-character value is split into the first two and the last two characters, and whatever sits at index 2 is skipped. Everything else leaves the language null, and the user falls back to the directory default. The lookup into LOCALES is also case-sensitive, while its keys come from Locale.getLanguage and Locale.getCountry, which give a lowercase language and an uppercase country. The result is that perfectly usable codes such as "fil-PH", "es-419" or "de-at" never match, even though the runtime offers those locales and LOCALES holds keys "fil-PH", "es-419" and "de-AT" for them. Because the default is cached in _locale, the user keeps the wrong locale for the whole life of the object.

I want the parsing pulled out of getLocale into a small static helper next to toLocaleKey. It turns the raw attribute into a key or returns null. It splits at the first hyphen, or at the first underscore if there is no hyphen. It accepts a language of two or three characters and an optional country of two or three characters. It lowercases the language and uppercases the country with Locale.ROOT, so the result does not depend on the JVM default locale. It then builds the key through toLocaleKey, so keys are still formed exactly the way the static table is built. I could have added more cases to the existing switch on length, but the combinations of 2/3 language and 2/3 country with two separators make that unreadable. A helper also keeps getLocale focused on caching and the fallback. Another option is to rely on Locale.forLanguageTag. I prefer not to, because it accepts variants and extensions that LOCALES deliberately excludes. Staying with the table keeps the set of reachable locales unchanged.

Some examples. Today "DE_at" has length 5 and gives key "DE-at", which is not found, so the default applies. With the helper it gives "de-AT" and resolves to German (Austria). Today "fil-PH" has length 6 and gets the default. With the helper it gives "fil-PH". Today "es-419" also gets the default, and with the helper it gives "es-419". Plain "de" still gives "de", and a correct "de-AT" still gives "de-AT".

One case narrows on purpose. Today a five-character value with any character at index 2, such as "deXAT", resolves as "de-AT". With the helper only a hyphen or underscore separates the parts, so "deXAT" falls to the default, which matches the documented intent. Malformed inputs such as "de-", "d", "de-AT-x" or "german" produce no key and take the default as before. A missing attribute still skips parsing entirely. The text "null" from a JSON null is four characters with no separator, so it is rejected as a language and takes the default, the same result as today.

The comment in getLocale about case-sensitive lookup becomes false and is replaced. The toLocaleKey doc needs updating because it no longer matches how getLocale builds keys. Tests should pin down the mixed-case, three-letter, numeric-region and underscore variants resolving to the runtime locale. They should also check that malformed codes and a bogus separator still yield the directory default.

@@ -89,11 +89,34 @@
     }
     
     /**
-     * An empty or null country yields the language alone, matching how getLocale builds two-letter
-     * codes.
+     * An empty or null country yields the language alone, matching how parseLocaleKey builds keys
+     * from the codes received for a user.
      */
     private static String toLocaleKey( final String la, final String co ) {
         return Convert.isNullOrEmpty( co ) ? la : la + '-' + co;
+    }
+    
+    /**
+     * Turns a received locale code into a lookup key, or returns null when the code has no
+     * recognisable shape. The language takes two or three characters and may be followed by a
+     * hyphen or underscore and a two- or three-character country; case is normalised, so "DE_at"
+     * gives "de-AT" and "fil-ph" gives "fil-PH".
+     */
+    private static String parseLocaleKey( final String value ) {
+        int sep = value.indexOf( '-' );
+        if( sep < 0 ){
+            sep = value.indexOf( '_' );
+        }
+        final String la = ( sep < 0 ) ? value : value.substring( 0, sep );
+        final String co = ( sep < 0 ) ? null : value.substring( sep + 1 );
+        if( la.length() < 2 || la.length() > 3 ){
+            return null;
+        }
+        if( co != null && ( co.length() < 2 || co.length() > 3 ) ){
+            return null;
+        }
+        return toLocaleKey( la.toLowerCase( Locale.ROOT ),
+                ( co == null ) ? null : co.toUpperCase( Locale.ROOT ) );
     }
     
     private final PlatformDirectory _directory;
@@ -284,25 +307,12 @@
         final String value = this.readAttribute( ATTR_LOCALE, false );
         if( null != value )
         {
-            String la = null;
-            String co = null;
-            // Only lengths 2 and 5 are parsed: "de" gives key "de", and "de-AT" or "de_AT" gives
-            // "de-AT" because the separator at index 2 is skipped; any other length leaves the
-            // language null and falls to the default.
-            switch( value.length() )
-            {
-            case 2:
-                la = value;
-                break;
-            case 5:
-                la = value.substring( 0, 2 );
-                co = value.substring( 3 );
-                break;
-            }
-            if( la != null ){
-                // The lookup is case-sensitive, so "DE-at" finds nothing and the directory default
-                // is used.
-                locale = LOCALES.get( toLocaleKey( la, co ) );
+            // Codes such as "de", "DE_at", "fil-PH" or "es-419" are normalised to a key like
+            // "de-AT"; a code of any other shape, or one the runtime does not offer, falls to the
+            // default.
+            final String key = parseLocaleKey( value );
+            if( key != null ){
+                locale = LOCALES.get( key );
             }
         }
         if( null == locale ){
